When a filter or sorting loads a data identification whose type is unknown, or whose attribute group the type does not offer, the section quietly shows empty combos. Nothing tells the user what was dropped, so the next save loses it unnoticed. A stored value without an attribute group is also mishandled: the group combo keeps the list and selection of the previously shown type. A missing type causes an exception. Loading such values should leave the combos consistent with the loaded type. The section should say in plain words what could not be taken over. A later valid pick should remove that message.

Today the public setzeGUI(Datenident) pushes the stored type into the read-only _comboTyp with setText. It then compares the combo text with the stored type and calls deselectAll when they differ. After that it hands the stored group to the private setzeGUI with false, so no callback fires. The private method rebuilds the group list only when it gets a non-null string. It looks up the type in _mapTyp, fills _comboAtg with the sorted pids and calls setText with the wanted group. For a read-only combo that last call only succeeds when the group is among the new items.

That gives three weak cases, and each one comes straight from these lines. The first is an unknown type. _comboTyp ends up with no selection, the lookup yields null, the group list is emptied, and setText on an empty read-only combo does nothing. Both combos are blank. ermittleObjektAusGUI then returns a Datenident of two empty strings. The filter and sorting views call that when they save, so the stored identification is replaced by an empty one, and the user was never told.

The second is a known type with a group that the type does not offer. The group combo is rebuilt correctly, but no entry is selected, and again nothing explains why the group vanished. The same silent loss happens when the user changes the type in the GUI. comboTypSelektiert passes the current group text along, but if the new type lacks it the selection is simply gone.

The third case is a stored value with a null group. The comment in setzeGUI(Datenident) says this openly: a null group skips the rebuild. So if the section showed type A with a selected group and then gets a Datenident for type B with no group, _comboAtg still holds A's pid list and A's selection. ermittleObjektAusGUI would then return type B paired with a group belonging to A. That is an inconsistent identification, and it looks valid. A null type is worse still, because setText(null) on an SWT combo throws an IllegalArgumentException.

My plan is to normalise the two stored parts first. A null type or null group becomes an empty string, and the empty group is always passed to the private setzeGUI. The group list is therefore always rebuilt for whatever type is now selected. With an empty string, setText on the rebuilt read-only combo leaves nothing selected. That is exactly the state a missing group should produce. The null meaning of the private setzeGUI stays untouched, because comboAtgSelektiert still relies on it to keep the list as it is. Only the public entry point stops sending null, and its comment has to say so now.

For the user-facing part, a read-only combo cannot display a value that is not among its items. Turning the combos editable would undermine the guarantee noted in initGUI, that a user selection is always a key of _mapTyp. So I want a separate label below the two combos, spanning both columns of compDatenTyp, with red text from the display's system colour. It stays empty while everything is fine. A small helper sets its text, treats null as empty, and lays out the section's parent so the wrapped text gets room. A second helper works out the message after loading. It needs the normalised type, whether the type was found, the stored group, and what _comboAtg actually ended up with. The second helper is called only after the combos are settled, because it reads _comboAtg.getText().

The helper needs care with the empty type. On a read-only combo, setText("") does not match any item, so the existing comparison sees a mismatch and deselects whenever a type was selected before. That is the right combo state, but it must not produce a message like "Der Typ "" ist nicht bekannt". An empty type with an empty group gives no message. An empty type with a non-empty group says the group was not taken over without a type. An unknown non-empty type gives a message naming the type, and it also names the group when one was stored. A known type whose list lacks the stored group gives a message naming both.

The message must go away once the user makes a valid choice. comboAtgSelektiert clears it before calling setzeGUI(null, true). comboTypSelektiert remembers the group text before the rebuild and clears the message. After the rebuild, if the remembered group was non-empty and is no longer selected, it reports that the new type does not offer it. In the GUI path the type is always a valid key, so only the group can get lost there.

Take the first example: a Datenident with type "typ.unbekannt" and group "atg.x". Under the present lines the combos end up empty, ermittleObjektAusGUI gives ("", "") and nothing is shown. Under the new lines the combo state and ermittleObjektAusGUI are the same. The label reads that type "typ.unbekannt" is unknown and that group "atg.x" was therefore not taken over.

Now the second example. First load type A with group a1, then a Datenident with type B and a null group. Today the result is type B shown with A's list and a1 still selected, and ermittleObjektAusGUI returns (B, a1). With the new lines the list is rebuilt for B, nothing is selected, the result is (B, "") and no message appears, because an absent group is not an error. This is a change callers can notice, but it is the one asked for. A null type now yields an empty type selection instead of an exception.

Several things stay as they are. The callback still never fires from setzeGUI(Datenident). The type combo is still filled from _mapTyp's keys in initGUI. ermittleObjektAusGUI still reads the raw combo texts. I deliberately do not make ermittleObjektAusGUI hand back the original unknown values. Doing so would need hidden state that disagrees with what the user sees. The visible hint lets the user decide instead. The new label is created in initGUI, and every path that touches it runs only after initGUI, so the existing rule that initGUI comes first covers it. The class header comment should mention the hint, and the comments on the two selection handlers and on the public setzeGUI need to describe the new behaviour.

A test should pin down four things. An unknown type leaves both combos unselected and sets a non-empty hint. A null group after a different type leaves _comboAtg holding the new type's pids with an empty text. A null type does not throw. A following user selection of a type that offers the remembered group clears the hint. One more check is worth adding: loading a fully valid Datenident leaves the label empty. If the enclosing form does not reflow on its own, the layout call may need to reach further up. That probably still has to be checked in the filter and sorting views.

@@ -4,7 +4,9 @@
  * before any other public method, because it creates the combos they read and fills the type combo
  * from _mapTyp's keys. Picking a type rebuilds the group list for that type and tries to keep the
  * current group, while picking a group only notifies. Each user selection reports to the
- * IDatenidentGui callback, but loading a value through setzeGUI(Datenident) does not.
+ * IDatenidentGui callback, but loading a value through setzeGUI(Datenident) does not. Parts of a
+ * loaded value that cannot be shown (unknown type, group not offered by the type) are named in a
+ * hint below the combos until the user makes a new selection.
  */
 package de.elbeto.buv.plugin.gtm.navigation.datenident.gui;
 
@@ -40,6 +42,8 @@
 
 	private Combo             _comboTyp;
 	private Combo             _comboAtg;
+	/** Zeigt an, welche Teile einer Datenidentifikation nicht übernommen werden konnten. */
+	private Label             _lbHinweis;
 	private Section           _sectionDatenidentifikation;
 
 	public DatenidentGuiVew(final IDatenidentGui instanzGuiVew)
@@ -53,18 +57,24 @@
 	 */
 	private void comboAtgSelektiert()
 	{
+		// Der Benutzer hat eine gültige Auswahl getroffen -> Hinweis entfernen
+		setzeHinweis(null);
 		// GUI aktualisieren
 		setzeGUI(null, true);
 	}
 
 	/**
 	 * Passes the current group text so that the rebuilt list can select it again when the new type
-	 * also offers that group.
+	 * also offers that group. Otherwise the hint names the group that was dropped.
 	 */
 	private void comboTypSelektiert()
 	{
+		final String atgBisher = _comboAtg.getText();
+		setzeHinweis(null);
 		// GUI aktualisieren
-		setzeGUI(_comboAtg.getText(), true);
+		setzeGUI(atgBisher, true);
+		if (!atgBisher.isEmpty() && !_comboAtg.getText().equals(atgBisher))
+			setzeHinweis("Die Attributgruppe \"" + atgBisher + "\" wird vom Typ \"" + _comboTyp.getText() + "\" nicht angeboten.");
 	}
 
 	/**
@@ -137,22 +147,66 @@
 		toolkit.adapt(_comboAtg);
 		toolkit.paintBordersFor(_comboAtg);
 
+		// Hinweis auf nicht übernommene Angaben, über beide Spalten
+		_lbHinweis = toolkit.createLabel(compDatenTyp, "", SWT.WRAP);
+		final GridData gd_lbHinweis = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_lbHinweis.widthHint = 550;
+		_lbHinweis.setLayoutData(gd_lbHinweis);
+		_lbHinweis.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// Combo's füllen
 		_comboTyp.setItems(_mapTyp.keySet().toArray(new String[0]));
 	}
 
 	public void setzeGUI(final Datenident datenident)
 	{
+		// Fehlende Angaben werden wie leere Angaben behandelt.
+		final String typ = datenident.getTyp() != null ? datenident.getTyp() : "";
+		final String atg = datenident.getAtg() != null ? datenident.getAtg() : "";
 		// A read-only combo may not take a name that is not among its items, and the comparison
 		// below detects that case.
-		_comboTyp.setText(datenident.getTyp());
-		if (!_comboTyp.getText().equals(datenident.getTyp()))
+		_comboTyp.setText(typ);
+		final boolean typGefunden = _comboTyp.getText().equals(typ);
+		if (!typGefunden)
 			// Der Typ wird in der Liste nicht gefunden. -> Selektion löschen.
 			_comboTyp.deselectAll();
-		// Passing the stored group rather than null rebuilds the group list for the type just set.
-		// A null _atg in the value skips that rebuild, and false stops the callback because the
-		// value came from the caller.
-		setzeGUI(datenident.getAtg(), false);
+		// Passing the stored group (an empty string if none is stored) rather than null always
+		// rebuilds the group list for the type just set, so no group of a previously shown type
+		// remains. false stops the callback because the value came from the caller.
+		setzeGUI(atg, false);
+		setzeHinweis(ermittleHinweis(typ, typGefunden, atg));
+	}
+
+	/**
+	 * Ermittelt den Hinweis auf nicht übernommene Angaben. Muss nach dem Setzen der Combos
+	 * aufgerufen werden, da die tatsächlich selektierte Attributgruppe gelesen wird.
+	 *
+	 * @return Hinweistext oder null, wenn alles übernommen wurde
+	 */
+	private String ermittleHinweis(final String typ, final boolean typGefunden, final String atg)
+	{
+		if (typ.isEmpty())
+			return atg.isEmpty() ? null : "Die Attributgruppe \"" + atg + "\" wurde ohne Typ nicht übernommen.";
+		if (!typGefunden)
+		{
+			if (atg.isEmpty())
+				return "Der Typ \"" + typ + "\" ist nicht bekannt.";
+			return "Der Typ \"" + typ + "\" ist nicht bekannt, die Attributgruppe \"" + atg + "\" wurde daher nicht übernommen.";
+		}
+		if (!atg.isEmpty() && !_comboAtg.getText().equals(atg))
+			return "Die Attributgruppe \"" + atg + "\" wird vom Typ \"" + typ + "\" nicht angeboten.";
+		return null;
+	}
+
+	/**
+	 * Hinweis anzeigen.
+	 *
+	 * @param hinweis Hinweistext, <b>null</b> entfernt den Hinweis
+	 */
+	private void setzeHinweis(final String hinweis)
+	{
+		_lbHinweis.setText(hinweis != null ? hinweis : "");
+		_sectionDatenidentifikation.getParent().layout(true, true);
 	}
 
 	/**
